The venue list can only show every venue it is given, so people picking a place have to scroll through all the results to find the one they mean. The adapter should let the screen narrow the rows to venues whose name or street address contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Screens that never filter must behave exactly as today: the same rows, the same handling of the list they pass in, and the same clearing.

Today the adapter keeps a single field, `items`, which is whatever list the owner last passed to `addAll`. `getCount`, `getItem` and `getView` all read from it directly, and `clear` empties it, which means it empties the caller's own list. There is no concept of a subset of rows, so a search box on top of the list has nothing to plug into. The usual Android way to give a list adapter a search box is the `Filterable` interface, which a text field or search view can drive through `getFilter().filter(text)`, so that is the shape I want the feature to take.

To support this, the adapter needs two lists. One is everything handed to `addAll`, kept as a new field `allItems`. The other is `items`, which is what the rows display. When no query is active, `items` is the very same reference as `allItems`, so the current behaviour stays intact. The caller's list is stored as given, later changes the caller makes to it still show up, and `clear` still empties it. Only while a query is active does `items` become a fresh list holding the matching venues. I keep the existing field name `items` for the displayed rows, so `getCount`, `getItem` and `getView` need no changes. Positions then refer to the rows on screen, and that is what a click handler calling `getItem(position)` needs.

Matching is a small static helper, `matching(source, query)`. If `source` is null or `query` is null, it returns `source` unchanged. Otherwise it collects every venue whose `name` or `location.address` contains the query, with both sides lowercased using the default locale. `getView` already depends on `item.name` and `item.location.address`, so these are the two texts the user can actually see on a row and it makes sense to search them. I still check `location` for null and check each text for null inside `contains`. A venue with no address should simply fail to match on that field. Filtering should never be the place where such a venue crashes, even though rendering it would.

The `Filter` subclass raises a threading question. `performFiltering` runs on a worker thread, while the caller's list is changed on the main thread by `addAll`, `clear`, or the caller itself. Walking that list in `performFiltering` would race with those changes. I could copy the list first, but the copy would itself be made on the worker thread. So `performFiltering` only prepares the query: it trims it and lowercases it, and it leaves `results.values` null when the trimmed text is empty. `publishResults` runs on the main thread, and there it stores the query, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. Venue result lists are short, so doing the scan on the main thread costs nothing noticeable. A null query means the filter is off, so clearing the text field brings back the full list reference itself rather than a copy.

`addAll` has to respect an active query. If the user has typed "coffee" and new results arrive, showing the unfiltered set until the next keystroke would be wrong. So `addAll` sets `allItems` and then sets `items` to `matching(items, query)`. With no query this gives back the same reference, as it does today. As before, `addAll` and `clear` do not notify. Only the filter notifies, because it is the only path the owner does not drive directly. I update the header comment to say so.

`clear` still empties the list last passed to `addAll`. When a query is active, `items` is a separate list, so that list has to be emptied as well, or the rows would keep showing venues that are no longer in the source. I compare references, `items != allItems`, so the same list is not cleared twice. If `addAll` was given null, `clear` throws just as it does now, because `allItems` is then null. I am not changing that, since it is not part of this feature.

`getCount` keeps its null check, and its comment is still accurate: `matching` returns null only when its source is null, and that only happens when `addAll` was given null.

Here is an example. Say the owner passes two venues, "Blue Bottle Coffee" at "Mint Plaza" and "Tartine" at "Guerrero St". Under the present code the list always shows two rows, and there is no call that would reduce it. Under the new code, `getFilter().filter("  COFFEE ")` normalises the text to "coffee". `publishResults` then builds a one-element list holding "Blue Bottle Coffee", and `getCount` returns 1. Filtering on "st" matches only "Tartine", through its address, because "guerrero st" contains "st" and neither "blue bottle coffee" nor "mint plaza" does. Filtering on "   " trims to nothing, so the query becomes null and both rows come back.

Screens that never call `getFilter` get exactly the old behaviour. `query` starts out null, so `addAll` keeps the caller's reference, `clear` empties that list, and `getItem(i)` indexes it. The explorer and plan screens do nothing more than construct the adapter, call `addAll`, `clear` and `getItem`, so they are unaffected until someone wires a search field to the filter.

The edits are new `Filter`, `Filterable` and `Locale` imports, an `implements Filterable` on the class, the two new fields plus a cached filter instance, a short comment on `getItem` about positions, the rewritten `addAll` and `clear` with their comments corrected, and the helper methods together with the inner filter class.

A test should check several things. With no query, `addAll` keeps the very reference it was given and `clear` empties it. Filtering ignores case and trims spaces. It matches on either name or address. A venue with a null name or null location is skipped rather than throwing. An `addAll` that arrives while a query is active is filtered immediately. `clear` during a query empties both the caller's list and the displayed rows. A blank query restores the full list.

@@ -2,7 +2,8 @@
  * Feeds a list with venue rows showing the name, the address and the first category's icon. Rows
  * are inflated once and reused through a holder kept in each view's tag. addAll keeps the caller's
  * list itself rather than copying it, and clear then empties that same list. Neither method calls
- * notifyDataSetChanged, so the owner must do that.
+ * notifyDataSetChanged, so the owner must do that. getFilter narrows the rows to venues whose name
+ * or street address contains the typed text, ignoring case; the filter notifies on its own.
  */
 package com.sellaza.sellaza.views.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoursquareVenueAdapter extends BaseAdapter {
+public class FoursquareVenueAdapter extends BaseAdapter implements Filterable {
   private List<FoursquareVenue> items = new ArrayList<FoursquareVenue>();
+  // Everything last passed to addAll. items is this same list unless a query is active.
+  private List<FoursquareVenue> allItems = items;
+  // Trimmed, lowercased filter text, or null when every venue is shown.
+  private String query;
+  private Filter filter;
   private Context context;
 
   public FoursquareVenueAdapter(Context context) {
@@ -40,6 +49,7 @@
 
   @Override
   public FoursquareVenue getItem(int i) {
+    // Positions refer to the rows currently shown, which may be a filtered subset.
     return items.get(i);
   }
 
@@ -84,13 +94,65 @@
 
   public void addAll(List<FoursquareVenue> items) {
     // The reference is stored as given, so later changes the caller makes to this list show here
-    // too.
-    this.items = items;
+    // too while no query is active. An active query is applied to the new list right away.
+    this.allItems = items;
+    this.items = matching(items, query);
   }
 
   public void clear() {
-    // This mutates the list last passed to addAll, which belongs to the caller.
-    items.clear();
+    // This mutates the list last passed to addAll, which belongs to the caller, and also empties
+    // the filtered rows when a query is active.
+    allItems.clear();
+    if (items != allItems) {
+      items.clear();
+    }
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new VenueFilter();
+    }
+    return filter;
+  }
+
+  private static List<FoursquareVenue> matching(List<FoursquareVenue> source, String query) {
+    if (source == null || query == null) {
+      return source;
+    }
+    List<FoursquareVenue> result = new ArrayList<FoursquareVenue>();
+    for (FoursquareVenue venue : source) {
+      if (contains(venue.name, query)
+          || (venue.location != null && contains(venue.location.address, query))) {
+        result.add(venue);
+      }
+    }
+    return result;
+  }
+
+  private static boolean contains(String text, String query) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private class VenueFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Only the query is prepared here, off the main thread. The venue list belongs to the
+      // caller and changes on the main thread, so it is read in publishResults instead.
+      String normalized = constraint == null ? null : constraint.toString().trim();
+      FilterResults results = new FilterResults();
+      if (normalized != null && normalized.length() > 0) {
+        results.values = normalized.toLowerCase(Locale.getDefault());
+      }
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = (String) results.values;
+      items = matching(allItems, query);
+      notifyDataSetChanged();
+    }
   }
 
   static class ViewHolder {
